The note form gives no trace in logcat when picking an image goes wrong. Denying the storage permission, an interrupted permission request, a cancelled chooser and an image that cannot be decoded all end in a Snackbar, a Toast or nothing at all. A note whose saved image can no longer be loaded quietly opens without it. When a user says "my picture didn't attach", nothing in the logs shows which step failed or which URI was involved. Each of these outcomes should leave a log entry saying what happened and why. What the user sees must not change.

The fragment has three steps between tapping the add-image button and showing a picture. First comes the permission check in requestReadExternalStoragePermission. Then the system chooser is started for CHOOSE_IMAGE_REQUEST_CODE. Last, onActivityResult turns the returned URI into a string and passes it to displayImage, which asks NotesUtility.evaluateRealPathAndScaleImage for a Bitmap. Every step has a quiet exit. The only logging in the class is AppLogger.traceActivityStop in onDestroy, so none of these exits shows up in logcat.

The permission path has three outcomes. The permission may already be granted, a rationale Snackbar may be shown, or the permission may be requested directly. The result callback then decides between starting the chooser and showing af_error_storage_access_denied. The callback treats two cases the same way: an empty grantResults array and a PERMISSION_DENIED entry. The first happens when the request is interrupted, for example when the dialog is torn down by a configuration change. The second is a real refusal. From the Snackbar alone a support person cannot tell them apart. I want a warning in each case, worded differently, while the Snackbar and the condition stay exactly as they are.

On the chooser side, onActivityResult only acts when requestCode is CHOOSE_IMAGE_REQUEST_CODE and resultCode is Activity.RESULT_OK. Everything else goes to super.onActivityResult. A cancelled chooser returns RESULT_CANCELED, which is 0, and today it disappears without a word. I keep the fall-through to super, because the base class may own other request codes. Before it, when the request code is ours, I add a debug line that prints the result code and says the current image is kept. Other request codes stay untouched and unlogged, since they are not this fragment's business.

When the chooser does return a URI, I log it at debug level before displayImage runs. That is the value everything after it depends on. Without it, a decode failure later has no context.

The worst gap is in displayImage. When the Bitmap comes back null, the user gets nf_error_cannot_display_picture as a Toast, and mSelectedPicturePath is left alone. That is correct, but it leaves no record of which URI failed. I add a warning that includes the parsed Uri and the path that is still selected. The path matters because it shows whether an earlier image is still attached or the note is left without one. On success I add a debug line with the URI and the bitmap's width and height. The scaling happens in NotesUtility, and the size shows whether the result is plausible. The path is still only taken over when the bitmap is non-null.

There is a quieter case in mapDetailsContentIntoControls. When an existing note is opened for editing and has a stored path, displayImage is called with it. If that image is gone or unreadable, the user sees a Toast. The path is not copied into mSelectedPicturePath, which is probably still null after resetCachedInstanceVariables. Saving the note then writes that field through createDetailsContentObject, so the image reference would probably be lost without anyone noticing. I will not change that behaviour here. I will make it visible instead. After the call, if the stored path does not equal mSelectedPicturePath, I log a warning with the stored path.

I compare with notesDetailsContent.getPath().equals(mSelectedPicturePath). The receiver is known to be non-null inside that branch, so a null field just gives false and the warning fires. A comment in that spot explains why a mismatch means the image was not carried into the form.

For the logging call I use android.util.Log with a private static final TAG of "NotesAddNoteFragment". The obvious alternative is AppLogger, which the file already imports. But the only method the file uses on it is traceActivityStop, which is a lifecycle trace and not a leveled message logger. I do not want to assume methods on it that this class has never called. Log is part of the platform this file is built on, so it only needs one import placed among the other android imports. The tag is a private constant, so nothing outside the class depends on it.

For levels, I use debug for the normal flow: permission already granted, granted after asking, URI received, image displayed, and the chooser cancelled. Cancelling is a normal user choice, not a fault. I use info for showing the rationale, since it means the user refused once before. I use warning for the real failures: refusal, an interrupted request, a decode failure, and a stored image that will not load. I deliberately log no title, subtitle or content text. Note bodies are user data and have no place in logcat. URIs are needed for diagnosis and come from the content resolver, so I accept those.

Example one: a user with the permission granted picks an image whose content URI the utility cannot decode. Today onActivityResult receives RESULT_OK, and displayImage gets a null bitmap and shows a Toast. Nothing is logged. With the new lines, logcat first shows the debug line "Image chosen:" followed by the URI string. Then it shows the warning "Cannot decode image" with the same URI and the current path, for example null on a fresh note. The Toast and the unchanged mSelectedPicturePath stay the same.

Example two: a user who has refused once taps the button again. Today shouldShowRequestPermissionRationale is true, and the Snackbar appears silently. Now the info line about showing the rationale is written first. If the user taps OK, a debug line notes the repeated request. If the user then refuses, onRequestPermissionsResult gets grantResults holding PERMISSION_DENIED (-1), length 1. The length is not 0, so the refusal warning is logged rather than the interrupted one, and the af_error_storage_access_denied Snackbar still appears.

What stays the same: every branch condition, every Snackbar and Toast, the calls to startImageChooser and requestPermissions with the same arguments, the mRefreshNeeded assignment, and the super calls in both callbacks. No public or protected signature changes, so NotesDetailsFragment and NotesSubOverviewFragment still get NotesAddNoteFragment.class with unchanged behaviour. Stored data is untouched. The path written by setPath is still the same URI string.

A test should check the observable behaviour rather than the log text. A null bitmap must still leave mSelectedPicturePath unchanged. An empty grantResults array and a denied one must both show the Snackbar and not start the chooser. A RESULT_CANCELED for CHOOSE_IMAGE_REQUEST_CODE must still reach super.onActivityResult. In a Robolectric run, ShadowLog can additionally confirm that the decode-failure warning carries the URI and the tag NotesAddNoteFragment. It can also confirm that opening a note with an unreadable stored path produces exactly one stored-image warning alongside the decode warning from displayImage.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
  * the gallery.
  */
 public class NotesAddNoteFragment extends EditableCreateUpdateDetailsFragment {
+
+    // tag used for the logcat output of this fragment
+    private static final String TAG = "NotesAddNoteFragment";
 
     // image scale
     private static final int IMAGE_SCALE = 3;
@@ -130,6 +134,7 @@
         // Check if the Read Storage permission is already available.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // Read Storage permission has been granted, image chooser can be started
+            Log.d(TAG, "READ_EXTERNAL_STORAGE already granted, starting image chooser");
             startImageChooser();
         } else {
             // Read Storage permission is not available.
@@ -138,11 +143,13 @@
                 // Provide an additional rationale to the user if the permission was not granted
                 // and the user would benefit from additional context for the use of the permission.
                 // Display a SnackBar with a button to request the missing permission.
+                Log.i(TAG, "READ_EXTERNAL_STORAGE was refused before, showing rationale");
                 Snackbar.make(mLayout, R.string.af_external_storage_access_required,
                         Snackbar.LENGTH_INDEFINITE).setAction(R.string.af_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Request the permission
+                        Log.d(TAG, "Rationale confirmed, requesting READ_EXTERNAL_STORAGE again");
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
                     }
                 }).show();
@@ -150,6 +157,7 @@
             } else {
 
                 // Read Storage permission has not been granted yet. Request it directly.
+                Log.d(TAG, "Requesting READ_EXTERNAL_STORAGE directly");
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_REQUEST_CODE);
             }
         }
@@ -167,8 +175,15 @@
             // Check if the only required permission has been granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // readExternalStorage permission has been granted, image chooser can be started
+                Log.d(TAG, "READ_EXTERNAL_STORAGE granted by the user, starting image chooser");
                 startImageChooser();
             } else {
+                // An empty result means the request was interrupted rather than answered.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "READ_EXTERNAL_STORAGE request was interrupted without a result");
+                } else {
+                    Log.w(TAG, "READ_EXTERNAL_STORAGE refused by the user, image cannot be chosen");
+                }
                 Snackbar.make(mLayout, R.string.af_error_storage_access_denied,
                         Snackbar.LENGTH_SHORT).show();
             }
@@ -209,6 +224,12 @@
         // state.
         if (notesDetailsContent.getPath() != null) {
             displayImage(notesDetailsContent.getPath());
+            // displayImage only keeps the path when the image could be decoded, so a mismatch
+            // means the stored image is unreadable and is not carried into the form.
+            if (!notesDetailsContent.getPath().equals(mSelectedPicturePath)) {
+                Log.w(TAG, "Stored image of the note could not be loaded: "
+                        + notesDetailsContent.getPath());
+            }
         }
     }
 
@@ -262,10 +283,16 @@
             // The URI is stored as a string and turned back into a Uri with Uri.parse when
             // displayed.
             String selectedImagePath = selectedImageUri.toString();
+            Log.d(TAG, "Image chosen: " + selectedImagePath);
             displayImage(selectedImagePath);
             // Marks that the list must be reloaded after saving, since the image changed.
             mRefreshNeeded = true;
         } else {
+            if (requestCode == CHOOSE_IMAGE_REQUEST_CODE) {
+                // The chooser was left without a selection; the current image stays.
+                Log.d(TAG, "Image chooser returned result code " + resultCode
+                        + ", keeping the current image");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -274,6 +301,8 @@
         Uri uri = Uri.parse(selectedImagePath);
         Bitmap bitmap = NotesUtility.evaluateRealPathAndScaleImage(getContext(), uri);
         if (bitmap != null) {
+            Log.d(TAG, "Displaying image " + uri + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
             // The path is kept only when the image could be decoded, so an unreadable choice is
             // never saved.
             mSelectedPicturePath = selectedImagePath;
@@ -282,6 +311,8 @@
             mRemoveImage.setVisibility(View.VISIBLE);
             mAddImage.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "Cannot decode image " + uri + ", selected path stays "
+                    + mSelectedPicturePath);
             Toast.makeText(getContext(), R.string.nf_error_cannot_display_picture,
                     Toast.LENGTH_SHORT).show();
         }
